The conversation list's manager-chat button is tied to a single hard-coded POI. The same id is written out twice, once in the detail request and once when the chat opens. Screens that want this list for a different studio cannot reuse the fragment. The POI should be configurable when the fragment is created. It should fall back to today's POI when nothing is given, so existing launches behave exactly as before.

Right now `loadPoi` queues a `PoiDetailJob` with a literal id in `withId`. `openPoiChat` passes the same literal to `withPoiFriend`. The two copies must always agree, because the manager profile stored in `onGetPoiByIdEvent` belongs to the POI that was requested. Nothing enforces that agreement except the comment. More importantly, there is no way to point the button at another POI without subclassing or editing the fragment. The home toolbar opens this fragment through `SingleFragmentActivityNew.start(activity, PoiMessagesFragment::class.java)` with no arguments, so whatever I add must leave that path unchanged.

The natural mechanism is fragment arguments. The class already relies on `getActivity()` and `getContext()`, and `getArguments()` comes from the same fragment base. I will add a public `ARG_POI_ID` key so that callers building a `Bundle` can name it. I will also add a private `DEFAULT_POI_ID` that holds the current literal. A small `getPoiId()` resolves the id, and both `loadPoi` and `openPoiChat` call it, so the request and the chat can no longer diverge. I considered a static factory that builds the bundle. It would need a new import and another public name, and the key constant alone is enough for callers. A settable field would not survive fragment recreation the way arguments do, so I am not using one.

For edge cases, `getArguments()` may be null when no bundle was attached, which is exactly today's toolbar launch. In that case the default is used. A bundle without the key gives null from `getString`, and an empty string is also treated as absent. Either way the default is used rather than sending an empty id to the server. The id is resolved on each call rather than cached. Arguments do not change over the fragment's life, so the request and the later chat see the same value. The settings check in `loadPoi`, the select and include strings, the button title taken from `binding.button.getText()`, and the hiding logic are all untouched. The header comment still describes "one fixed POI", so I reword it to mention the argument and the default.

Here are two examples. With no arguments, the current code requests "poi::0edaf69d-87bb-4b61-9247-62a81355652b" and opens the chat with that id. With the change, `getPoiId()` returns `DEFAULT_POI_ID`, which is that same string, so the behaviour is identical. With arguments holding `ARG_POI_ID` = "poi::abc", the current code ignores them and still uses the fixed POI. After the change, the job is built with `withId("poi::abc")`, and a click passes "poi::abc" to `withPoiFriend` together with the manager profile of that POI.

A test should create the fragment with and without the argument. It should assert that the queued job's id matches the argument or the default. It should also check that an empty value falls back to the default, and that the chat launch uses the same id as the request.

@@ -1,5 +1,6 @@
 /*
- * Adds to the conversation list a button that opens a chat with one fixed POI's manager, and
+ * Adds to the conversation list a button that opens a chat with a POI's manager (the POI named by
+ * the ARG_POI_ID fragment argument, or a fixed default POI when none is given), and
  * themes the refresh spinner through the injected themeProvider. loadPoi queues a PoiDetailJob
  * only when the profile settings allow studio chat. onGetPoiByIdEvent then enables the button and
  * stores the manager profile that openPoiChat sends along. When chat is not allowed, or the
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PoiMessagesFragment extends ConversationListFragment {
+    /** Optional fragment argument naming the POI whose manager the button opens a chat with. */
+    public static final String ARG_POI_ID = "poi_id";
+
+    private static final String DEFAULT_POI_ID = "poi::0edaf69d-87bb-4b61-9247-62a81355652b";
+
     ThemeManager themeProvider;
 
     /**
@@ -34,11 +40,20 @@
         openPoiChat();
     }
 
+    /**
+     * Returns the POI id from the fragment arguments, or the default POI when the argument is
+     * missing or empty.
+     */
+    private String getPoiId() {
+        String poiId = getArguments() != null ? getArguments().getString(ARG_POI_ID) : null;
+        return poiId != null && !poiId.isEmpty() ? poiId : DEFAULT_POI_ID;
+    }
+
     private void openPoiChat() {
         // Uses the same POI id as the request in loadPoi, with the button's current text as the
         // chat title.
         new ChatActivity.LaunchBuilder(getActivity())
-                .withPoiFriend("poi::0edaf69d-87bb-4b61-9247-62a81355652b", binding.button.getText().toString(), managerProfile)
+                .withPoiFriend(getPoiId(), binding.button.getText().toString(), managerProfile)
                 .start();
     }
 
@@ -56,7 +71,7 @@
     protected void loadPoi() {
         if (userManager.getProfileSettings().isStudioAllowChat()) {
             requestDispatcher.addJobInBackground(PoiDetailJob.createParams(requestTag)
-                    .withId("poi::0edaf69d-87bb-4b61-9247-62a81355652b")
+                    .withId(getPoiId())
                     .withSelect("media.thumb.cloudinary_id,manager_profile.id,manager_profile.username")
                     .withInclude("manager_profile")
                     .build());
